The key constants are only useful when the parser reports element names in the SAX localName argument. A parser without namespace support reports an empty localName and puts the name in qName. A namespace-prefixed response puts prefixed names in qName. In both cases every exact comparison against these keys fails silently, and prefixed attributes are never found by a plain name lookup. I would like this class to offer a way to match a reported element or attribute name against a key whether or not the parser is namespace aware. Existing exact-match behaviour should stay as it is.

This class is a plain holder of string constants. Its header comment states the contract: the parsers compare SAX localName values against these keys with String.equals, and they pass the same keys to attribute lookups. The match is exact, including case. The class has no behaviour of its own. Everything about how a name is turned into something comparable is left to each parser.

That contract has a quiet dependency. SAX fills localName only when the parser runs with namespace processing on. Without it, the SAX contract allows localName to be the empty string, and the element name then arrives only in qName. In the program, the parsers compare exactly that argument, for example XMLKeys.UPDATE.equals(localName), XMLKeys.PLUGIN.equals(localName) and XMLKeys.OP.equals(localName). With a parser configured the other way, none of those branches is ever taken. No Plugin or Operation is built, and nothing signals a problem.

A second dependency concerns prefixes. If a response declares a default namespace, localName still works. If it uses a prefix, qName carries something like "s:plugin". Attribute lookups such as attributes.getValue(XMLKeys.TYPE) go by qualified name, so an attribute written with a prefix is not found. The caller then falls back to its default, for instance 0 for fixed or auth through StringHelper.toInt.

The fix belongs in this class because it is the one place that defines what a key is. Each parser could repeat the same localName-or-qName logic, but that copies a subtle rule into every startElement and endElement. Sooner or later one copy would diverge. Putting the resolution next to the constants keeps the rule in one place and lets the parsers adopt it one call at a time.

I want three public static helpers. The first is localName(localName, qName). It returns localName when it is non-empty. Otherwise it returns the part of qName after the last ':'. If qName is null, it returns qName unchanged. The second is matches(key, localName, qName). It applies String.equals between the key and that resolved name, so the exact-case rule from the header still holds. The third is attribute(attributes, key). It first does exactly what callers do today, attributes.getValue(key). Only if that yields null does it scan the attributes by index, resolving each one's local name the same way and returning the first value whose name equals the key.

The order in attribute matters for compatibility. Today an unprefixed attribute is found by getValue(key), and the helper returns that very value before looking further. The scan runs only when today's lookup would have produced null. So the helper can only turn a miss into a hit, never change a hit. When nothing matches it returns null, just as getValue does, so a caller's fallback, such as StringHelper.toInt with 0, keeps working.

I considered making the comparison case-insensitive, since the header calls out mixed-case keys such as autoReg and loginPost. I am rejecting that. The constants match the response text exactly. Loosening case could make an element like "Plugin" match where the server sends something else on purpose, and it changes meaning rather than handling a parser setting. I also considered changing the existing constants or the parsers' comparisons directly. Neither is needed: the constants keep their values, and the lines in the parsers compile and behave as they do now. Adopting the helpers there can be a later, separate step.

The ':' separator gets a private constant at the top of the class. That keeps the new methods readable without adding another public key. The value is not a protocol key and must not be mistaken for one. Keeping it private means no other file can start relying on it.

Two comments need care. The header comment says matching compares SAX localName values, which stays true for existing callers. It should also point to the helpers as the way to get a usable name when localName is empty or the name is prefixed. The comment on COLLECTION says the concatenated value is a compile-time constant usable as a switch label. That remains true. It is worth noting there that such a switch should run over a name resolved with localName, since a switch on a raw empty localName would never hit either dotted case.

For edge cases, a null key makes matches return false and attribute return null, so a mistaken call cannot throw. A non-empty localName wins even when qName differs. A namespace-aware parser reports localName "plugin" and qName "s:plugin", and "plugin" is the right answer. A qName with no colon is returned whole. A qName ending in a colon resolves to an empty string, which no key equals. With several prefixes in qName, only the part after the last colon counts, which is what a local name is. A null Attributes object yields null rather than an exception, matching the "absent" result.

Some examples. A namespace-aware parser reports localName "plugin" and qName "plugin". Today XMLKeys.PLUGIN.equals(localName) is true, and matches(XMLKeys.PLUGIN, "plugin", "plugin") is also true, so nothing changes. A non-namespace-aware parser reports localName "" and qName "plugin". Today the comparison is false, so no Plugin is created. With the helper, localName("", "plugin") is "plugin" and the match succeeds. For a prefixed response the same parser reports "" and "s:plugin". The helper resolves "plugin" and matches, where today the element is ignored.

For attributes, take a plugin element written with auth="1". Both getValue("auth") today and attribute(attrs, "auth") return "1". If the element carries s:auth="1" instead, getValue("auth") returns null and toInt falls back to 0. The helper's scan finds index i with qName "s:auth", resolves it to "auth" and returns "1", so the plugin would be read as authorizable.

The helpers need org.xml.sax.Attributes, so the class gains that one import. It lives in the platform's standard XML API and is the same type the parsers already receive in startElement. No other import is needed. The string work uses only length, lastIndexOf, substring and equals.

A test should pin the resolution rules directly. Cases: localName preferred when non-empty, qName used when localName is empty, prefix stripped at the last colon, and a null qName returned as is. For matches, it should check that "Plugin" does not match PLUGIN, so case stays exact. For attribute, it should check that an unprefixed attribute gives the same result as getValue, that a prefixed one is found only through the scan, and that a missing one gives null. A SAX AttributesImpl from the standard helpers is enough to build those inputs without a real parse.

Nothing else in the file has to move. Every existing constant keeps its name and value, since servers and saved responses rely on them. That includes the oddly spelled ones such as LONGTUDE and FROCEDOWNLOAD, and the dotted interval keys built by concatenation.

@@ -2,10 +2,21 @@
  * Holds the element and attribute names that the XML parsers compare against SAX localName values
  * and pass to attribute lookups. Matching uses String.equals, so each value must match the
  * response text exactly, including case, as in autoReg or loginPost.
+ *
+ * SAX reports an empty localName when the parser is not namespace aware, and a prefixed qName
+ * when the response uses namespace prefixes. The localName, matches and attribute helpers below
+ * resolve such names before the exact comparison, so keys still match in either setup.
  */
 package com.pelneren.smartcity.xml;
 
+import org.xml.sax.Attributes;
+
 public class XMLKeys {
+
+	/**
+	 * Separator between a namespace prefix and the local part of a qualified name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	public final static String RESPONSE = "response";
 	public final static String CATEGORY = "category";
@@ -201,7 +212,8 @@
 	public static final String SHAREUSERLIST = "shareUserList";
 	/**
 	 * Concatenation yields interval.collection, a dotted key sharing the INTERVAL prefix. Because
-	 * it joins literals, it is still a compile-time constant and can be used as a switch label.
+	 * it joins literals, it is still a compile-time constant and can be used as a switch label,
+	 * for example in a switch over a name resolved with localName.
 	 */
 	public static final String COLLECTION = "interval" + ".collection";
 	public static final String INTERVAL = "interval" ;
@@ -231,4 +243,53 @@
 	public static final String SID = "sid";
 	public static final String TOTAL = "total";
 	public static final String VERIFY = "verify";
+
+	/**
+	 * Returns the unprefixed name of an element or attribute as reported by SAX. When the parser
+	 * is namespace aware, localName is returned as given. When it is not, SAX passes an empty
+	 * localName, so the part of qName after its last prefix separator is returned instead. A
+	 * qName without a prefix is returned whole, and a null qName is returned as is.
+	 */
+	public static String localName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return qName;
+		}
+		int separator = qName.lastIndexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? qName : qName.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the element or attribute reported by SAX carries the given key. The name is
+	 * resolved with localName and then compared with String.equals, so case must still match
+	 * exactly. Returns false for a null key.
+	 */
+	public static boolean matches(String key, String localName, String qName) {
+		return key != null && key.equals(localName(localName, qName));
+	}
+
+	/**
+	 * Looks up an attribute by key whether or not the parser is namespace aware. The plain
+	 * qualified-name lookup is tried first, so an unprefixed attribute gives the same value as
+	 * attributes.getValue(key). Only when that finds nothing are the attributes scanned for one
+	 * whose resolved local name equals the key, which finds prefixed attributes. Returns null
+	 * when no attribute matches, as getValue does.
+	 */
+	public static String attribute(Attributes attributes, String key) {
+		if (attributes == null || key == null) {
+			return null;
+		}
+		String value = attributes.getValue(key);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (key.equals(localName(attributes.getLocalName(i), attributes.getQName(i)))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
